The service tests only cover the moment the very last call goes away. Nothing checks what happens when one call ends while another stays up, such as hanging up the active call with a second on hold, or a ringing call vanishing during an active one. In those cases Flutter must not hear that the call ended, the in-progress flag and proximity lock must stay, and the remaining call must still be listed and controllable. The suite should cover these partial endings and use one shared way to take a call away.

The end-of-call test builds a CallService and adds an active and a held call through the Telecom helper. It marks the call in progress, enables the proximity sensor, and then removes the two calls in turn. Each removal is two statements: shadowOf(service).removeCall(call) and then service.onCallRemoved(call). A comment explains the order: the call must leave the service's list before onCallRemoved runs, or the empty check would still see it. After the first removal the test checks only that nothing went out on the call_events channel. After the second it checks for callEnded, the cleared in-progress flag and the released wake lock.

That leaves the partial case half tested. The test shows that after one removal no event is sent, but it does not check that the call is still marked in progress or that the proximity lock is still held. A service that cleared the flag or released the lock on every removal, and sent callEnded only when the list was empty, would pass. The end state is asserted and the state in between is not. The user-visible harm from such a bug is real: the screen would stop blanking against the ear while a held call is still up.

The other gap is what the remaining call looks like to Flutter. No test lists the calls after one has gone, asks for the duration of a call that has left, or tries to control the survivor. Those are what the Flutter side does once one party hangs up. A ringing call that stops ringing while another call is active is also untested. That is a missed or rejected second call, and it must not end the first.

I start with a small private helper, hangUp(service, call), placed after sentOn, that runs the two statements in the required order. The ordering comment moves onto the helper, because that is where the order is enforced. The Telecom helper itself probably lives beside this test in the same package and belongs to other tests as well. I leave it alone and keep the removal local to this class. I could instead repeat the two statements in each new test, but the order is the one thing that is easy to get wrong, and three tests now depend on it.

The existing end-of-call test switches to the helper. After the first removal it gains two assertions: CallChannel.instance.getCallInProgress() is still true and service.getProximityWakeLock().isHeld() is still true. Both rest on what the test already shows. It sets the flag to true and calls enableProximitySensor before any removal. It also asserts the lock is released at the end, which only means something if the lock was held before. I extend the comment on that step so it states all three facts, not just that nothing was sent. The closing assertions stay as they are.

The first new test hangs up the active call and keeps the held one. The active call is added with a connect time 5000 ms in the past, like the first test, so its duration would be non-zero if it were still found. After the removal, getActiveCalls should list only the held call, as the single map with callId 5559876_1000, phoneNumber 5559876 and state STATE_HOLDING. The _1000 suffix follows the rule the first test already uses: ids end in the creation time that added calls carry. Under the present suite this removal happens only in the end-of-call test, which checks nothing beyond the call_events channel at that point.

The removed call's id is then probed. getCallDuration with 5551234_1000 should answer 0L, which is what the first test shows for an unknown id. splitCall with that id should answer false, which is what an unknown id gets there. Both rely on the service looking calls up in its own list, which removeCall empties. That is probably how getActiveCalls and the id lookups work, since the no-service and no-calls tests show them answering from whatever the service holds. Even so, this is an inference about code that still has to be confirmed when the tests first run.

The held call then has to remain controllable. unholdCall should answer true, and dropCall with 5559876_1000 should answer true. The commands recorded by the helper should be exactly unholdCall[5559876] followed by disconnectCall[5559876]. The first test already shows unholdCall picking the held call and dropCall disconnecting by id. The only difference here is that no active call sits beside it. Because the helper only records commands and does not change the call list, dropCall leaves the call in place. So the test can still check that call_events is empty and that the call is in progress, with no race against a callEnded.

The second new test covers the ringing case. An active call and a ringing call are added, the call is marked in progress and the proximity sensor is enabled. Then the ringing call is hung up. Here I do not assert an empty event list. The screening test shows that an incoming ringing call comes with an incomingCall event on call_events. That event comes from the screening service, but I cannot rule out that the CallService also reports ringing calls when they are added. So I record the size of the call_events list before the removal and check that it is unchanged afterwards. That pins down what matters, which is that removing the ringing call sends nothing, without resting on how many events adding it produced.

After the ringing call is gone, getActiveCalls should list only the active call, 5551234_1000 in STATE_ACTIVE. The in-progress flag and the wake lock should both survive. Then the active call is hung up. The list becomes empty, and the last message on call_events should be callEnded. I read the last message rather than the first for the same reason as above. The test ends by checking the flag cleared and the lock released, like the end-of-call test.

Two examples show the difference. Take the held-plus-active pair and remove the active call. Today the only check at that point is that nothing went out on call_events, so a service that released the proximity lock would go unnoticed unless the final test happened to catch it. With the new tests, getActiveCalls must answer a one-element list for 5559876_1000, the flag must read true, and the lock must be held. Remove the ringing call beside an active one: today nothing runs. Afterwards the call_events count must not move, and only the later removal of the active call may produce callEnded.

I considered a dedicated constant for the call_events channel name, since the literal now appears a few more times. But the file already spells it out at every use. A constant used only by the new lines would be inconsistent, and replacing all uses is a separate tidy-up, so the new tests use the literal the same way.

The class header lists what the tests cover and currently says "the end of the last call". That becomes incomplete, so I change it to mention the end of one call while others remain as well as the last call. The other existing tests keep their checks unchanged; nothing is loosened or dropped. The startApp reset of both statics still gives each new test a fresh CallChannel.instance and CallService.instance. That matters here because both new tests read CallChannel.instance right after creating the service, as the end-of-call test does.

Edge cases worth pinning down are covered by the choices above. Removal order is fixed by the helper. The removed id is probed with both a read (duration) and a command (split). The survivor is checked with a command that keeps it listed. The ringing case tolerates whatever events adding a ringing call may already send.

@@ -3,8 +3,8 @@
  * call channel and reads the replies and the messages sent on each channel. A Telecom helper adds
  * calls with a number, state, connect time and properties to a CallService and lists the commands
  * sent to them. The tests cover call control with live calls and with none, argument and
- * missing-service errors, dialer-role and outgoing-call handling, call screening, the end of the
- * last call, and audio device and focus events.
+ * missing-service errors, dialer-role and outgoing-call handling, call screening, the end of one
+ * call while others remain and of the last call, and audio device and focus events.
  */
 package com.solvevex.os.dialer;
 
@@ -84,6 +84,13 @@
     private List<f.Message> sentOn(String channel) {
         // Filters messenger.sent by channel name, keeping the send order.
         return messenger.sent.stream().filter(message -> message.channel.equals(channel)).toList();
+    }
+
+    private void hangUp(CallService service, Call call) {
+        // The call leaves the service's list before onCallRemoved runs, so the empty check sees
+        // the removal.
+        shadowOf(service).removeCall(call);
+        service.onCallRemoved(call);
     }
 
     @Test
@@ -251,17 +258,65 @@
         Call second = telecom.add(service, "5559876", Call.STATE_HOLDING, 0L, 0);
         CallChannel.instance.setCallInProgress(true);
         call("enableProximitySensor");
-        // Each call leaves the service's list before onCallRemoved runs, so the empty check sees
-        // the removal.
-        shadowOf(service).removeCall(first);
-        service.onCallRemoved(first);
-        // One call remains, so nothing is sent yet.
+        hangUp(service, first);
+        // One call remains, so nothing is sent yet, the call is still in progress and the
+        // proximity lock is still held.
         assertTrue(sentOn("com.solvevex.os.dialer/call_events").isEmpty());
-        shadowOf(service).removeCall(second);
-        service.onCallRemoved(second);
+        assertTrue(CallChannel.instance.getCallInProgress());
+        assertTrue(service.getProximityWakeLock().isHeld());
+        hangUp(service, second);
         // The second removal empties the list: callEnded goes out, the in-progress flag clears and
         // the proximity lock is released.
         assertEquals("callEnded", ((Map<?, ?>) sentOn("com.solvevex.os.dialer/call_events").get(0).arguments).get("event"));
+        assertFalse(CallChannel.instance.getCallInProgress());
+        assertFalse(service.getProximityWakeLock().isHeld());
+    }
+
+    @Test
+    public void hangingUpTheActiveCallLeavesTheHeldCallInControl() {
+        CallService service = Robolectric.buildService(CallService.class).create().get();
+        // The active call connected 5000 ms ago, so a duration of 0 means it was not found.
+        Call active = telecom.add(service, "5551234", Call.STATE_ACTIVE, System.currentTimeMillis() - 5000, 0);
+        telecom.add(service, "5559876", Call.STATE_HOLDING, 0L, 0);
+        CallChannel.instance.setCallInProgress(true);
+        hangUp(service, active);
+        // Only the held call is listed now.
+        assertEquals(Arrays.asList(
+                Map.of("callId", "5559876_1000", "phoneNumber", "5559876", "state", Call.STATE_HOLDING)),
+                call("getActiveCalls").value);
+        // The removed call's id is answered like an unknown one.
+        assertEquals(0L, call("getCallDuration", "callId", "5551234_1000").value);
+        assertEquals(false, call("splitCall", "callId", "5551234_1000").value);
+        // The held call can still be resumed and dropped.
+        assertEquals(true, call("unholdCall").value);
+        assertEquals(true, call("dropCall", "callId", "5559876_1000").value);
+        assertEquals(Arrays.asList("unholdCall[5559876]", "disconnectCall[5559876]"), telecom.commands);
+        // A call remains in the list, so the call has not ended for Flutter.
+        assertTrue(sentOn("com.solvevex.os.dialer/call_events").isEmpty());
+        assertTrue(CallChannel.instance.getCallInProgress());
+    }
+
+    @Test
+    public void aRingingCallThatGoesAwayDoesNotEndTheActiveCall() {
+        CallService service = Robolectric.buildService(CallService.class).create().get();
+        Call active = telecom.add(service, "5551234", Call.STATE_ACTIVE, 0L, 0);
+        Call ringing = telecom.add(service, "5559876", Call.STATE_RINGING, 0L, 0);
+        CallChannel.instance.setCallInProgress(true);
+        call("enableProximitySensor");
+        // Adding a ringing call may already have sent an event, so only the count after the
+        // removal is compared.
+        int sentBefore = sentOn("com.solvevex.os.dialer/call_events").size();
+        hangUp(service, ringing);
+        assertEquals(sentBefore, sentOn("com.solvevex.os.dialer/call_events").size());
+        assertEquals(Arrays.asList(
+                Map.of("callId", "5551234_1000", "phoneNumber", "5551234", "state", Call.STATE_ACTIVE)),
+                call("getActiveCalls").value);
+        assertTrue(CallChannel.instance.getCallInProgress());
+        assertTrue(service.getProximityWakeLock().isHeld());
+        hangUp(service, active);
+        // Only the end of the active call empties the list and tells Flutter.
+        List<f.Message> events = sentOn("com.solvevex.os.dialer/call_events");
+        assertEquals("callEnded", ((Map<?, ?>) events.get(events.size() - 1).arguments).get("event"));
         assertFalse(CallChannel.instance.getCallInProgress());
         assertFalse(service.getProximityWakeLock().isHeld());
     }
